One malformed entry in the share data spoils the whole scorecard. A finished entry (state "100") with no readable price turns the money total into NaN, so the screen and every share text say "NaN". An element of the data array that is not an object discards the whole response, and the totals never reach the screen. Valid entries should still be counted.

In the success callback, each element of the "data" array is fetched with getJSONObject(i) and read with the opt getters. The comment above the loop already admits the weakness: optDouble("price") returns NaN when the key is missing or cannot be read as a number. The summing loop then adds that value to countPrice for every state-"100" entry. One NaN makes the running total NaN for good, and every later entry is added to NaN. The handler writes countPrice straight into the price view, and all four share buttons put it into their text. A single bad record therefore shows "NaN" on screen and sends a scorecard saying the user earned NaN.

The second weakness is getJSONObject(i). If any element is not an object, it throws JSONException partway through the loop. The catch only prints the stack trace, so message 1 is never sent. The views keep their layout text even when every other entry was fine.

I want a bad element, or a bad price, to cost only that one entry, not the whole total. For elements, I switch to optJSONObject(i), which returns null for a non-object, and skip those with continue. For the price, one obvious route is optDouble("price", 0) at parse time. Instead, I guard at the point where the price is summed and treat any non-finite value, NaN or infinite, as 0. That also covers a price string such as "1e999", which parses to Infinity, and it keeps DataListBean holding exactly what the server sent. The days value needs no change, because optInt already falls back to 0. I keep response.getJSONArray("data") as it is. That call still throws when the array itself is missing, which keeps the existing catch valid. A response without its data array also rightly leaves the screen untouched. I update the loop comment so it no longer claims that a non-object element throws or that a missing price turns the total into NaN.

Two examples. Take the entries {state "100", days 3, price 12.5} and {state "100", days 2} with no price. Today this gives countDays 5 and countPrice NaN, and the share reads "我在示例平台5天挣了NaN元". With the change, it gives 5 and 12.5. Now take the array ["x", {state "100", days 3, price 12.5}]. Today it throws at index 0, and nothing is shown. With the change, the string is skipped and the view shows 3 and 12.5.

Edge cases: an empty array still leaves both totals at 0 and still sends message 1. Entries whose state is not "100" are still ignored whatever their price. A well-formed response produces the same totals as before. A test should cover a finished entry with no price, one with a non-numeric price, and a non-object element among valid ones. It should check that the finite prices and all days are still summed and that message 1 is sent.

@@ -76,12 +76,18 @@
 					JSONArray jsonArray = response.getJSONArray("data");
 
 					// The opt getters return defaults for a missing key ("" for a string, 0 for an
-					// int, NaN for a double), so a state-"100" entry with no price turns
-					// countPrice into NaN. Only a missing "data" array or a non-object element
-					// throws; that skips message 1, and the views keep their layout text.
+					// int, NaN for a double); a price that is NaN or infinite counts as 0 when the
+					// totals are summed below. An element that is not an object is skipped, so
+					// only a missing "data" array throws; that skips message 1, and the views
+					// keep their layout text.
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject obj = jsonArray.optJSONObject(i);
+						if (obj == null) {
+							// A malformed element is left out instead of dropping the whole
+							// response.
+							continue;
+						}
 						DataListBean dataList = new DataListBean();
-						JSONObject obj = jsonArray.getJSONObject(i);
 						dataList.setCode(obj.optString("code"));
 						dataList.setDays(obj.optInt("days"));
 						dataList.setState(obj.optString("state"));
@@ -100,8 +106,14 @@
 							// Only entries whose state is 100 count toward the totals; a missing
 							// or non-numeric state counts as not finished.
 							if ("100".equals(dataListBean.getState())) {
+								double price = dataListBean.getPrice();
+								if (Double.isNaN(price) || Double.isInfinite(price)) {
+									// A missing or unreadable price adds nothing, so one bad
+									// entry cannot turn the whole total into NaN.
+									price = 0;
+								}
 								countDays += dataListBean.getDays(); // 统计总天数
-								countPrice += dataListBean.getPrice(); // 统计总钱数
+								countPrice += price; // 统计总钱数
 								Log.e("tst", countDays + "天" + countPrice + "钱");
 							}
 
